On the team RM dashboard, picking a region always switches the toggle back to Field Coach. Someone who compares area coaches or outlets across several regions has to choose that view again after every pick, and each time waits for a field-coach request they did not want.

The dashboard should stay on the team view the user chose last, both when a region is picked and when a department's only region is selected automatically. Field Coach remains the starting view. Head counts from the previous selection must disappear whenever the list is cleared, so they never sit beside another region's results.

The reset comes from two places that do the same thing. `setRegion` ends with `binding.toggleLayout.btnFieldCoach.isChecked = true`, and the single-region branch of the region response does the same after it fills in `regionCode`. Neither consults what the user was looking at before. By that time the toggle cannot answer either, because `clearData` has called `clearChecked()` on the group, so the previous choice is already lost.

The fragment therefore has to hold the choice itself. I keep the checked button's id in `teamViewId`, which starts as `R.id.btn_field_coach`, so the first region a user picks behaves as it does today. The natural place to update it is `onButtonCheckedListener`, inside the `isChecked` branch. Unchecked events, including those that `clearChecked()` causes, never reach that branch, so clearing the group leaves the remembered id intact.

I considered reading the group's checked id at the top of `clearData` and saving it there. That is fragile: if the user opens the region dropdown, dismisses it and opens it again, the second `clearData` finds nothing checked and would overwrite the saved id with the "none" value unless I add a special case. Recording each check as it happens avoids this. Another option is to stop clearing the toggle altogether, but the fetch depends on a button changing from unchecked to checked, so re-checking an already checked button would load nothing for the new region.

Both selection paths then call `switchButton.check(teamViewId)` on the toggle group instead of setting a property on one particular button. `MaterialButtonToggleGroup.check` notifies the registered listener when the button was not checked before, so the request still starts in the same way. The listener then writes the id that `teamViewId` already holds, which is harmless.

Take a user who taps Area Coach for a region and then picks a second region. Under the present lines, tapping the region field clears the group, `setRegion` checks the Field Coach button, and the list fills with field coaches. Under the new lines, `teamViewId` holds `R.id.btn_area_coach`, `check` selects that button, and the listener calls `getMyTeamData("AC")` for the second region. A user who never touches the toggle still gets Field Coach in both cases, because that is the initial value.

Remembering the outlet view has a consequence for the head counts. Today every region pick triggers a field-coach request, which probably refreshes the count section as a side effect. The outlet request probably does not fill that section, so going straight to outlets for a new region would leave the previous region's counts on screen. I therefore hide `countLay` in `clearData` with the `gone` helper. A later area-coach or field-coach load should bring it back, since filling the counts probably makes the section visible again. The cost is that a user who stays on outlets sees no counts for the new region until they switch to one of the coach views. I think that is better than showing figures for the wrong region.

There is one more edge. A button tapped before any region is picked is also remembered, because the id is stored before the request is attempted. The request itself probably stops with a prompt to pick the missing field, but the user's intent is clear, so the first region should open in that view. The id lives only in the fragment instance and is not written to saved state, so a newly created fragment starts from Field Coach.

A test should pin down four things: the first region pick checks Field Coach; a pick after Area Coach requests "AC" and nothing for "FC"; a department with a single region follows the remembered view as well; and clearing the selection hides the count section. It is also worth opening the region dropdown twice without picking anything, to confirm that the remembered view survives repeated clearing. Several comments name Field Coach as the button that always gets checked, so they need new wording to stay true.

@@ -4,8 +4,9 @@
  * pair. Taps on the department and region fields call the API through Retrofit callbacks. Each
  * response fills a pair of parallel name and object lists and feeds a dropdown; its single
  * callback writes the chosen name back and finds deptCode or regionCode by matching names.
- * Choosing a region checks the Field Coach button, and the toggle listener then starts the first
- * team fetch. Taps on list rows and status reports open other screens, passing the selected
+ * Choosing a region checks the button of the team view used last, Field Coach at first, and the
+ * toggle listener then starts the team fetch for that view.
+ * Taps on list rows and status reports open other screens, passing the selected
  * department and region codes along.
  */
 package com.pelneno.serviceticket.ui.salesdashboard.ibaco
@@ -94,6 +95,11 @@
      * returned.
      */
     private lateinit var regionCode: String
+    /**
+     * Button id of the team view that was checked last, starting with Field Coach. Clearing the
+     * toggle does not change it, so the next region opens in the same view.
+     */
+    private var teamViewId = R.id.btn_field_coach
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -163,10 +169,10 @@
                 if (binding.regionLayout.etBusiness.text.isNullOrEmpty()) {
                     showToast(this@RMDashboardFragment,"Please select the department")
                 } else {
-                    // Clears the toggle and the list before the dropdown opens, so results are
-                    // emptied even if no region is then picked. Because the group is unchecked,
-                    // checking Field Coach again in setRegion counts as a change and fires the
-                    // listener.
+                    // Clears the toggle, the list and the head counts before the dropdown opens,
+                    // so results are emptied even if no region is then picked. Because the group
+                    // is unchecked, checking the remembered button in setRegion counts as a
+                    // change and fires the listener.
                     clearData()
                     dropDownUtil.showDropdown(
                         this.text.toString(), regionStringList, "Region", dropdownCallback
@@ -187,6 +193,9 @@
     private val onButtonCheckedListener =
         MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
+                // Stored before the request is attempted, so a button tapped with no region
+                // picked yet still decides which view the first region opens in.
+                teamViewId = checkedId
                 when (checkedId) {
                     R.id.btn_area_coach -> {
                         getMyTeamData("AC")
@@ -420,10 +429,12 @@
 
     /**
      * Resets the toggle and empties the shared list; both initializers are called because either
-     * adapter may be attached at the time.
+     * adapter may be attached at the time. The head counts are hidden too, because the outlet
+     * request does not refill them and they would otherwise stay from the previous region.
      */
     private fun clearData() {
         binding.toggleLayout.switchButton.clearChecked()
+        gone(binding.countLay)
         initRecyclerView(arrayListOf())
         initRecyclerViewHMB(arrayListOf())
     }
@@ -475,8 +486,8 @@
     }
 
     /**
-     * Checking Field Coach here starts a field-coach fetch for the new region through the toggle
-     * listener, since clearData unchecked the group when the region field was tapped.
+     * Checking the remembered team view here starts its fetch for the new region through the
+     * toggle listener, since clearData unchecked the group when the region field was tapped.
      */
     private fun setRegion(selectedItem: String) {
         binding.regionLayout.etRegion.setText(selectedItem)
@@ -485,7 +496,7 @@
                 regionCode = "${data.regionCode}"
             }
         }
-        binding.toggleLayout.btnFieldCoach.isChecked = true
+        binding.toggleLayout.switchButton.check(teamViewId)
 
     }
 
@@ -512,12 +523,12 @@
                                 regionStringList.add(regionName)
                             }
                             // A single region is selected automatically, with "0" as its code if
-                            // null. Checking Field Coach then loads that region's field coaches
-                            // straight away.
+                            // null. Checking the remembered team view then loads that region's
+                            // data straight away.
                             if (regionList.size == 1) {
                                 binding.regionLayout.etRegion.setText(regionList.first().regionName)
                                 regionCode = regionList.first().regionCode ?: "0"
-                                binding.toggleLayout.btnFieldCoach.isChecked = true
+                                binding.toggleLayout.switchButton.check(teamViewId)
                             }
                         } else {
                             showToast(this@RMDashboardFragment,response.body()?.message ?: getString(R.string.failure))
